On the start menu, choosing "Credits" does nothing. The cursor lands on it, but select does not react. The menu already sets aside a spot for a credits screen, yet nothing is drawn there and no key does anything there. Picking Credits should show a simple credits page, and Back or Ok should return to the main list. The in-game "Quit level" entry must keep working as it does today.

In handleMainKey the select branch for menuIndex 2 only acts when inGame is set. Then it opens the confirm screen with "Quit level". On the start list the same index is labelled "Credits" in mainItems, and select on it falls through without changing anything. The screen numbering already leaves a hole at 2: onKey has a "case 2: break;" that swallows every key, and paint has no case 2 at all. So even setting screen to 2 would leave the frame unpainted. The entry looks finished but is dead. That is the gap I want to close.

I'll treat credits as a real fifth screen with value 2. It gets its own painter and its own key handler, like the other sub-screens. I also considered reusing the confirm screen with a special confirmText, but that screen carries a Yes/No choice and its Ok path with Yes either unloads the level or quits the midlet. Hanging credits on that logic would be fragile. A dedicated screen also fits the existing dispatch: paint and onKey both switch on the same value, so each only needs a case 2 that routes to the new methods.

The painter copies the options screen layout. It draws the background, then the logo at 64,3, then a "Credits" title at y 50. A couple of short text lines follow at 12-pixel spacing from y 66, so they land at 66 and 78. At the bottom it draws only a "Back" label at 0,106. The screen offers no choice, so an "Ok" label would be misleading. The key handler sends -21, -22, -20 and KEY_NUM5 all back to screen 0 and leaves menuIndex alone. The cursor therefore stays on Credits when the main list reappears. handleMainKey's branch for index 2 keeps its inGame behaviour and adds an else that sets screen to 2. Several comments would become untrue, so they need mending: the header's "four painted screens", the screen-value comment, and the remark that index 2 acts only inGame.

Take an example. With inGame false and menuIndex 2, pressing -20 today leaves screen at 0 and nothing visibly happens. After the change the same press sets screen to 2, the next paint draws the credits page, and a following -21 puts screen back to 0 with menuIndex still 2. With inGame true and menuIndex 2, -20 sets screen to 3 and confirmText to "Quit level", both before and after. None of this touches running, so a caller looping on getRunning stays in the menu throughout.

A test should pin down three things. Selecting index 2 on the start list moves screen to 2. Each of -21, -22 and KEY_NUM5 on that screen returns to 0 without changing menuIndex. The inGame path still yields screen 3 with "Quit level". Keys like -1 or -6 on the credits screen should change nothing, matching the documented rule that unlisted codes are ignored.

@@ -1,6 +1,6 @@
 /*
- * Drives a static menu system with four painted screens chosen by screen: the main or pause list,
- * sound options, a yes/no confirmation, and level selection. The host calls init before use, then
+ * Drives a static menu system with five painted screens chosen by screen: the main or pause list,
+ * sound options, credits, a yes/no confirmation, and level selection. The host calls init before use, then
  * routes each frame to paint and each key press to onKey, which both dispatch on the same screen
  * value. Key handlers only change shared static state: screen, the two cursors, MainC.sound_on,
  * GameScreen.level and running, which getRunning exposes so the caller can tell when the menu
@@ -25,7 +25,7 @@
     static Image    logo, cellImage;
 
     // ── Навігація ─────────────────────────────────────────────────
-    // screen: 0=main, 1=options, 3=confirm, 4=levels
+    // screen: 0=main, 1=options, 2=credits, 3=confirm, 4=levels
     static int  screen     = 0;
     /**
      * Cursor into whichever list paintMain shows; both lists hold four entries, so the range 0..3
@@ -85,9 +85,28 @@
         switch (screen) {
         case 0: paintMain(g);    break;
         case 1: paintOptions(g); break;
+        case 2: paintCredits(g); break;
         case 3: paintConfirm(g); break;
         case 4: paintLevels(g);  break;
         }
+    }
+
+    private static void paintCredits(Graphics g) {
+        Assets.drawBackground(g);
+        g.drawImage(logo, 64, 3, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(Assets.renderText("Credits",0,0,0,Assets.fontRegular),
+                    64, 50, Graphics.TOP | Graphics.HCENTER);
+        // Text lines follow the title at 12-pixel spacing, starting at y = 66.
+        String[] lines = { "Thanks for", "playing!" };
+        int y = 66;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawImage(Assets.renderText(lines[i],0,0,0,Assets.fontRegular),
+                        64, y, Graphics.TOP | Graphics.HCENTER);
+            y += 12;
+        }
+        // Nothing to choose here, so only Back is labelled.
+        g.drawImage(Assets.renderText("Back",0,0,0,Assets.fontRegular),
+                    0,   106, Graphics.TOP | Graphics.LEFT);
     }
 
     private static void paintLevels(Graphics g) {
@@ -199,7 +218,19 @@
         case 1: handleOptionsKey(keyCode); break;
         case 3: handleConfirmKey(keyCode); break;
         case 4: handleLevelsKey(keyCode);  break;
-        case 2: break;
+        case 2: handleCreditsKey(keyCode); break;
+        }
+    }
+
+    private static void handleCreditsKey(int keyCode) {
+        switch (keyCode) {
+        // Back, Ok and select all return to the main list, leaving menuIndex on Credits.
+        case -20:
+        case Canvas.KEY_NUM5:
+        case -21:
+        case -22:
+            screen = 0;
+            break;
         }
     }
 
@@ -258,8 +289,8 @@
             break;
         case -20:
         case Canvas.KEY_NUM5:
-            // Index 0 clears running when inGame, otherwise opens level select; index 2 acts only
-            // inGame, where the pause list labels it Quit level.
+            // Index 0 clears running when inGame, otherwise opens level select; index 2 asks to
+            // Quit level when inGame, otherwise opens the credits screen.
             switch (menuIndex) {
             case 0:
                 if (inGame) running = false;
@@ -272,6 +303,7 @@
                 break;
             case 2:
                 if (inGame) { screen = 3; confirmText = "Quit level"; }
+                else screen = 2;
                 break;
             case 3:
                 screen      = 3;
